The modes stand-in answers binds for com.opera.max.oem, com.opera.max and com.opera.max.global, but only com.opera.max.oem is ever put into the PackageManager. A test cannot check how the app behaves when only one of the other two packages is installed, or when several are. Each test would have to delete the package and build its own PackageInfo by hand. Tests should be able to choose which of these packages are installed. The plain install should keep working exactly as it does today.

Today the helper does two jobs in one pass. First it registers the same ModesApp stand-in with bindService for three component names, one for each of the three packages. Then it builds a single PackageInfo for PACKAGE, enabled and with uid UID. It adds the service and com.opera.max.ui.v2.MainActivity for that package and stops there. So the binding side knows about three packages, but the PackageManager only ever holds com.opera.max.oem. Any test of the paths where the app finds com.opera.max or com.opera.max.global instead, or both, has nothing to start from. Some tests already delete PACKAGE to get an "absent" state. Going the other way, to an "installed under another name" state, means copying the PackageInfo set-up into the test.

I want install to accept the packages to put in the PackageManager, as varargs. The existing no-argument install() stays and simply delegates with PACKAGE. Java picks the exact zero-argument method over the varargs one, so every current install() call still resolves to it. Each such call still gets a fresh ModesApp, a cleared ModesClient.instance, unbind without onServiceDisconnected, and com.opera.max.oem installed with uid 10090, service and MainActivity. I considered a single-package overload. Varargs covers that case and also lets a test install two packages at once, which is what checking any preference between them needs.

The bind registration does not depend on which packages are installed, so it keeps covering all three. I move the three names into a private array beside two new public constants for the other packages, so a test can refer to them the way it already refers to PACKAGE. The PackageInfo building moves into a private helper that takes the package name and the uid. The activity name becomes a public constant too, because a test asserting on the savings intent compares against that component. Installed packages get consecutive uids: the first gets UID and each next one the uid after it, so two installed apps never share a uid. I update the UID comment to say so.

Two inputs make no sense and should fail loudly rather than quietly give a broken set-up. The first is an empty argument list, which would register the bindings but install nothing. A test wanting that state can call install() and delete the package, as tests already do. The second is a package outside the three. The PackageManager would list it, but bindService would give no stand-in for it, so the test would see a hang or a failed bind instead of a clear cause. Both throw IllegalArgumentException before anything is touched, so a failed call leaves ModesClient.instance and the shadows as they were.

For example, install() gives exactly what it gives now: com.opera.max.oem, enabled, uid 10090, with ModesService and MainActivity. install("com.opera.max", "com.opera.max.global") now gives both of those packages, with uids 10090 and 10091, and no com.opera.max.oem. Before, it would not compile. install("com.example") throws with a message naming com.example. The installer has no test of its own. A test should check that the chosen packages are reported enabled with the expected uids, that PACKAGE is absent when not chosen, and that binding ModesService in a chosen package connects to the returned stand-in.

The change needs java.util.Arrays for the membership check. No caller-visible name is removed or renamed: PACKAGE, SERVICE, UID and install() keep their values and results.

@@ -13,6 +13,8 @@
 
 import standin.ModesApp;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,37 +22,62 @@
  */
 public class ModesAppInstaller {
     public static final String PACKAGE = "com.opera.max.oem";
+    /** The other packages bindService gives the stand-in for, which a test may install instead of or beside PACKAGE. */
+    public static final String MAX_PACKAGE = "com.opera.max";
+    public static final String GLOBAL_PACKAGE = "com.opera.max.global";
     public static final String SERVICE = "com.opera.max.global.sdk.modes.ModesService";
-    /** An app uid, as the device gives an installed app. */
+    /** The main activity each installed package declares beside the service. */
+    public static final String MAIN_ACTIVITY = "com.opera.max.ui.v2.MainActivity";
+    /** An app uid, as the device gives an installed app; further installed packages get the uids after it. */
     public static final int UID = 10090;
+    private static final String[] BOUND_PACKAGES = {PACKAGE, MAX_PACKAGE, GLOBAL_PACKAGE};
 
     /**
      * Makes a new stand-in the service that bindService gives for the intent ModesClient binds ModesService
      * in com.opera.max.oem, com.opera.max and com.opera.max.global with, installs the package com.opera.max.oem (enabled, with
      * that service and its MainActivity) in the PackageManager, and returns the stand-in. It also drops
      * ModesClient's shared instance, so the app's next getInstance makes a client of this test's app,
-     * and makes unbindService leave onServiceDisconnected uncalled, as Android does.
+     * and makes unbindService leave onServiceDisconnected uncalled, as Android does. Same as install(PACKAGE).
      */
     public static ModesApp install() {
+        return install(PACKAGE);
+    }
+
+    /**
+     * Like install(), but installs the given packages, in order, instead of com.opera.max.oem alone. The first
+     * gets UID and each next one the uid after it.
+     * @throws IllegalArgumentException if no package is given or one is not PACKAGE, MAX_PACKAGE or GLOBAL_PACKAGE
+     */
+    public static ModesApp install(String... packages) {
+        if (packages.length == 0) throw new IllegalArgumentException("no package to install");
+        for (String pkg : packages) {
+            if (!Arrays.asList(BOUND_PACKAGES).contains(pkg)) throw new IllegalArgumentException("bindService gives no stand-in for " + pkg);
+        }
         ModesClient.instance = null;
         ModesApp app = new ModesApp();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).setUnbindServiceCallsOnServiceDisconnected(false);
-        for (String pkg : new String[]{PACKAGE, "com.opera.max", "com.opera.max.global"}) {
+        for (String pkg : BOUND_PACKAGES) {
             ComponentName component = new ComponentName(pkg, SERVICE);
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, app);
         }
+        ShadowPackageManager pm = shadowOf(application.getPackageManager());
+        for (int i = 0; i < packages.length; i++) {
+            installPackage(pm, packages[i], UID + i);
+        }
+        return app;
+    }
+
+    private static void installPackage(ShadowPackageManager pm, String pkg, int uid) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
+        info.packageName = pkg;
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
+        info.applicationInfo.packageName = pkg;
         info.applicationInfo.enabled = true;
-        info.applicationInfo.uid = UID;
-        ShadowPackageManager pm = shadowOf(application.getPackageManager());
+        info.applicationInfo.uid = uid;
         pm.installPackage(info);
-        pm.addServiceIfNotPresent(new ComponentName(PACKAGE, SERVICE));
-        pm.addActivityIfNotPresent(new ComponentName(PACKAGE, "com.opera.max.ui.v2.MainActivity"));
-        return app;
+        pm.addServiceIfNotPresent(new ComponentName(pkg, SERVICE));
+        pm.addActivityIfNotPresent(new ComponentName(pkg, MAIN_ACTIVITY));
     }
 }
